The update dialog always downloads the package again when the user taps the download button, even if this version's file already sits complete in the app's Downloads folder from an earlier attempt. That wastes data and time, and it matters most for forced updates, where the user cannot get past the dialog. When a complete, parseable package for this app is already present, the dialog should say so and the button should open the system installer straight away. If the file is missing, damaged or cannot be handed to the installer, it should download exactly as it does now.

Today the download button builds its target file inline in onClick. It takes the app's external Downloads folder, builds the name "weiwo_" plus the version plus ".apk", and passes that file and the download URL to AutoDownLoadManager. Then it dismisses the dialog. Nothing checks whether that file already exists. A user who downloaded version 2.1 earlier, but never finished installing it, gets weiwo_2.1.apk fetched again on every tap. The class already has a private install(File, Context) that opens the system installer through a FileProvider URI on N and later and a plain file URI before that, but the click handler never reaches it.

What I want is simple to state. Before downloading, check whether the versioned file is already a usable package. If it is, install it. The dialog should also tell the user about this before they tap, so the title and the button label have to follow that state.

The first step is to pull the file construction out of onClick into a small getApkFile helper. The label check and the click both need the same File, and building the name in two places would let them drift. The helper keeps the getName step and its comment, so a version of 2.1 still resolves to weiwo_2.1.apk under the same folder. The download path therefore gets exactly the file it gets today. init stores the result in a field, so onClick reuses it.

Deciding whether the file is "ready" is the heart of the change. A bare exists() check is not enough. If a download was interrupted, the target may be only partly written, and handing a truncated archive to the installer just produces a parse error on the system side. PackageManager.getPackageArchiveInfo returns null for anything it cannot parse, so it rejects partial and damaged files. I also compare the returned packageName with context.getPackageName(). A file under that name that belongs to some other app is of no use here. I add cheap isFile and zero-length checks first so the parser is skipped in the obvious cases.

I considered checking the archive's versionName against appBean.getVersion() as well. I am leaving that out. The version field's format is only known from string concatenation, and a mismatch in formatting, such as "2.1" against "2.1.0", would wrongly reject good files. The version is already baked into the file name, so a different version lands in a different file anyway.

Where the check runs matters. init runs once from onCreate. A dialog instance can be shown again later, and by then the file may have finished downloading or been deleted. So I override onStart and refresh the title and button there. Dialog.show runs onCreate before onStart on the first show, so the file field is always set by the time onStart runs. Parsing an archive is not free, which is another reason to do it once per appearance rather than in both init and onStart.

The refresh writes both branches. When the file is ready, the title becomes "最新版本已下载完成，请安装" and the button "立即安装". When it is not, the title goes back to "应用发现最新版本，请更新", the same text init sets, and the button gets the label the layout gave it. The code never set the button's text before, so I capture tv_down.getText() in init right after findViewById and restore that instead of inventing a download label. That way a dialog that flips from ready back to not ready shows exactly what it showed originally.

In onClick I check the file again instead of trusting the flag from onStart. The user may sit on the dialog while a background download completes or the file is cleared, and the cost is one parse on an explicit tap. If the file is ready and install succeeds, the dialog dismisses and the handler returns. Otherwise the code falls through to the download, which now passes the shared file field. Dismissal after either path matches the current behaviour, so the forced-update case is no worse than today.

install needs to report failure so the click can fall back. getUriForFile throws IllegalArgumentException if the authority is not declared or the file lies outside the provider's paths. startActivity throws ActivityNotFoundException if nothing handles the package-archive type. Left uncaught, either would crash the click. Now install returns false and the user still gets a fresh download. I return a boolean instead of throwing so the caller's fallback stays one line. That needs an import for ActivityNotFoundException, plus PackageInfo and PackageManager for the readiness check. The install branches themselves, with their flags, authority string and MIME type, stay as they are inside the try.

Now two example inputs. Say the version is 2.1 and weiwo_2.1.apk exists and parses with this app's package name. Today the dialog reads "应用发现最新版本，请更新", and the button shows the layout's label and starts a download of the same file. With the change, onStart sets the title to "最新版本已下载完成，请安装" and the button to "立即安装". The tap opens the installer and no download starts. Now say the same file exists but is only half written. getPackageArchiveInfo returns null, the texts stay as they are today, and the tap downloads to weiwo_2.1.apk exactly as before.

Edge cases remain. getExternalFilesDir can return null when storage is unavailable. In that case the File constructor yields a relative weiwo_2.1.apk, isFile is almost certainly false, and the code downloads as it does today, so behaviour is unchanged. If install fails and the download starts, AutoDownLoadManager is handed a path that already holds a file. How it treats an existing target still has to be checked, though it probably overwrites, as it must already do after an interrupted download. The cancel button, the back-key rule tied to getForce_update, the touch-to-dismiss flag and the full-screen window sizing are untouched.

Callers are unaffected. ApkUtils constructs the dialog with a context and an AppBean and calls show. The constructor and the public init and setCanceledOnTouchOutside signatures do not change. install stays private, so changing its return type reaches no other file. I also adjust the class header comment, which currently says the download button always hands the file to AutoDownLoadManager, and the install Javadoc, which now needs to describe the return value.

A test should pin four things. First, a missing file keeps the original title and label, and a tap calls the download with the weiwo_<version>.apk file. Second, a valid archive with this app's package flips the texts and routes the tap to the installer intent without downloading. Third, a truncated file and an archive with a foreign package both count as not ready. Fourth, a failing getUriForFile falls back to the download instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen update prompt built from an AppBean: onCreate calls init, which inflates the
  * layout, lists the version notes one per line and sets cancelability from the force-update flag.
- * The download button passes the download URL and a versioned target file to AutoDownLoadManager,
- * then closes the dialog. The cancel button closes it, routes to the login screen and finishes the
+ * The download button installs the versioned target file directly when it already holds a complete
+ * package for this app, and otherwise passes the download URL and that file to AutoDownLoadManager;
+ * either way it then closes the dialog. The cancel button closes it, routes to the login screen and finishes the
  * activities AppManager tracks. setCanceledOnTouchOutside stores its flag in a field that init
  * reads, so it must be called before the dialog is first shown for a tap on the content to close
  * it.
@@ -10,8 +11,11 @@
 package com.evberia.module.weiwo.base.widget.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +55,15 @@
      * content view dismisses the dialog.
      */
     private boolean cancel;
+    /**
+     * Target file for this version's package, resolved once in init and shared by the state check
+     * and the download button.
+     */
+    private File apkFile;
+    /**
+     * The label the layout gives the download button, restored whenever no finished package is found.
+     */
+    private CharSequence downLabel;
 
     public UpdateDialog(Context context, AppBean appBean) {
         super(context, R.style.dialog);
@@ -64,6 +77,14 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The package may have finished downloading or been removed since the dialog was last
+        // shown, so the title and button are brought up to date each time it appears.
+        refreshDownState();
+    }
+
     public void init() {
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_download, null);
@@ -71,6 +92,8 @@
 
         tv_down = (TextView) view.findViewById(R.id.tv_down);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        downLabel = tv_down.getText();
+        apkFile = getApkFile();
 
         tipsTitle = (TextView) view.findViewById(R.id.tips_title);
         tips_loading_msg = (TextView) view.findViewById(R.id.tips_loading_msg);
@@ -141,37 +164,85 @@
             ARouter.getInstance().build("/login/WeiWoLoginActivity").navigation();
             AppManager.getAppManager().finishAllActivity();
         } else if (v.getId() == R.id.tv_down) {
+            // The file is checked again here because it may have changed while the dialog was open.
+            if (isApkReady(apkFile) && install(apkFile, context)) {
+                dismiss();
+                return;
+            }
             AutoDownLoadManager autoDownLoadManager = new AutoDownLoadManager(context);
-            File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            // getName keeps only the last path segment, so a version of 2.1 gives weiwo_2.1.apk
-            // inside the app's external Downloads folder.
-            String apkName = new File("weiwo_" + appBean.getVersion() + ".apk").getName();
-            autoDownLoadManager.download(appBean.getDownload_url(), new File(externalFilesDir, apkName), "正在加载最新安装文件");
+            autoDownLoadManager.download(appBean.getDownload_url(), apkFile, "正在加载最新安装文件");
             dismiss();
         }
     }
 
     /**
-     * Opens the system installer for the given APK file.
-     */
-    private void install(File file, Context context) {
+     * Returns the file this version's package is downloaded to.
+     */
+    private File getApkFile() {
+        File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // getName keeps only the last path segment, so a version of 2.1 gives weiwo_2.1.apk
+        // inside the app's external Downloads folder.
+        String apkName = new File("weiwo_" + appBean.getVersion() + ".apk").getName();
+        return new File(externalFilesDir, apkName);
+    }
+
+    /**
+     * Points the title and the download button at installing when a finished package is present,
+     * and back at downloading when it is not.
+     */
+    private void refreshDownState() {
+        if (isApkReady(apkFile)) {
+            tipsTitle.setText("最新版本已下载完成，请安装");
+            tv_down.setText("立即安装");
+        } else {
+            tipsTitle.setText("应用发现最新版本，请更新");
+            tv_down.setText(downLabel);
+        }
+    }
+
+    /**
+     * Tells whether the file holds a complete package for this app that can be installed as is.
+     */
+    private boolean isApkReady(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        // A partly written or damaged file cannot be parsed, and one built for another app is of
+        // no use here, so both count as not ready.
+        return info != null && context.getPackageName().equals(info.packageName);
+    }
+
+    /**
+     * Opens the system installer for the given APK file and returns false if it could not be
+     * started, so the caller can download the package instead.
+     */
+    private boolean install(File file, Context context) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        // From Android N, plain file URIs can't be handed to other apps, so a FileProvider content
-        // URI with a read grant is used; older versions pass the file URI directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // This authority string must match a FileProvider declared in the app manifest, or
-            // getUriForFile fails.
-            Uri contentUri = FileProvider.getUriForFile(context, "com.evberia.module_weiwo_splash.fileProvider",
-                    file);
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            i.setDataAndType(contentUri, "application/vnd.android.package-archive");
-
-            context.startActivity(i);
-        } else {
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            context.startActivity(i);
+        try {
+            // From Android N, plain file URIs can't be handed to other apps, so a FileProvider content
+            // URI with a read grant is used; older versions pass the file URI directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // This authority string must match a FileProvider declared in the app manifest, or
+                // getUriForFile fails.
+                Uri contentUri = FileProvider.getUriForFile(context, "com.evberia.module_weiwo_splash.fileProvider",
+                        file);
+                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                i.setDataAndType(contentUri, "application/vnd.android.package-archive");
+
+                context.startActivity(i);
+            } else {
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                context.startActivity(i);
+            }
+            return true;
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // getUriForFile rejects a file outside the provider's paths, and a device may have no
+            // installer for the type; either way the caller falls back to downloading.
+            return false;
         }
 
     }
